Operators who use the mainframe capture commands have to give the capture server's host and port as two separate options. If they write the usual combined form, such as zos1:2626, the whole text is taken as the host name and the port still counts as missing. Please accept host:port in the host option, including bracketed IPv6 addresses, so the port option can then be left out. A separately given port must win, whichever comes first. A port must still be given one way or the other, plain hosts must work as before, and the argument descriptions should mention the new form.

The host case in buildCaptureInfo hands the option's text straight to setServer. Nothing looks inside it, so a value that carries a port is stored whole as the server name. The port has its own case, which parses its text with Integer.parseInt, calls setPort and marks the port argument as specified. The two options never meet.

Take a host of "zos1:2626" with no port option. Under the present lines the capture info gets the server "zos1:2626", setPort is never called, and only the host argument is marked as specified. The port argument is registered with true as its third constructor value, which I read as required, so validateSpec probably then complains about a missing port the operator has in fact typed. With the new lines the server is "zos1", the port is 2626, and both arguments are marked.

The host case is the right place for the split, because that is where the text becomes a server name. The alternative is for each concrete command to take the value apart after the shared code has run, but by then the port argument would be unmarked and the same work would be repeated. ListMainframeCaptureAgentSourcesCommandSpec overrides buildCaptureInfo and calls the base version first, and both it and ListMainframeCaptureAgentsCommandSpec go through preParse, so a change here reaches both.

I considered relaxing the port argument to optional, since it can now be left out. That would be wrong: a bare "zos1" with no port anywhere would then pass as complete, and the capture info would be left with whatever port it starts with. Keeping the argument required and marking it as specified when the host supplies the port expresses the real rule, which is that a port must arrive one way or the other.

Splitting at the last colon is tempting but breaks on IPv6. A bare "fe80::1" would become the host "fe80:" and port 1, and that value is passed through intact today. So I use a pattern over the whole value: either a bracketed part or a run of characters with no colon and no brackets, then one colon, then one to five digits. "fe80::1" does not match, because what follows its first colon is another colon, and it goes to setServer unchanged.

For a bracketed address, "[fe80::1]:2626" gives the server "[fe80::1]" and port 2626. I keep the brackets rather than strip them, because "[fe80::1]" without a port is passed on with its brackets today and still is. The standard Java address lookup accepts that form; whether the capture client relies on it has to be checked, but at least both spellings hand it the same text.

Values that merely resemble the combined form deserve care. "zos1:" and "zos1:abc" do not match, so they stay whole as the host, exactly as now, and the port remains unmarked unless the port option supplies it. I prefer that to throwing from the host case, since it brings no new exception for the host option. The limit of five digits also means that Integer.valueOf cannot overflow on the captured text.

I add no range check. A five-digit number above 65535 in the host is passed to setPort just as the port option would pass it. Tightening that for one spelling only would make the two inconsistent, and tightening it for both is a separate decision that would change what the port option accepts.

When both options carry a port, the explicit one has to win, and the order of the parameters must not matter. Calling setPort directly from the host case would make the later parameter win. Instead the host's port is held in a local Integer while the loop runs, the port case records that it has been seen, and the held value is applied after the loop only when no explicit port was taken. With the port option "2627" and the host "zos1:2626", the present lines give the server "zos1:2626" and port 2627; the new ones give "zos1" and 2627 in either order.

That last case is a visible difference for anyone who already passes both: the server name loses its suffix. I think that is what they mean, since a name with a port glued to it is not something an ordinary address lookup resolves. A host without a port suffix reaches setServer as the same string as before, and a numeric port option is still parsed by the same call.

Two smaller cases follow from the loop. If the host option appears twice, the last one decides both the name and the held port, because the local is overwritten each time, with null when the later value has no port. And the small method that does the split checks for null before matching, because setServer would receive a null value today and the pattern matcher would throw on it. I do not expect validateParameter to let one through, but that has to be checked.

The descriptions of the two arguments change as well, since an operator would otherwise have no way to learn of the short form. Anything that compares those texts literally would notice; I think that is unlikely, but it is worth a search. The example values "zos1" and "2626" stay, as they still show valid input for each option. The comments on the class and on buildCaptureInfo need a sentence too, because the port no longer comes only from its own option.

A test should pin the table of values: "zos1" with port "2626", "zos1:2626" alone, "[fe80::1]:2626" alone, and "fe80::1" with a port, checking server and port on the returned capture info. It should run the conflicting pair in both orders and expect the explicit port each time. Finally, it should go through preParse with "zos1" alone and with "zos1:" alone, and confirm that the missing port is still reported in whatever way validateSpec reports it. I would also confirm there that validateParameter accepts a colon in the host value, which it probably does.

@@ -3,6 +3,9 @@
  * runtime-server arguments plus host, port and key path. preParse builds the RuntimeServer, then
  * the CDCZOSCaptureInfo, then validates. The results are stored in fields that subclasses read in
  * parse, so preParse must run before those fields are used.
+ *
+ * The port may be given as its own argument or appended to the host, as in zos1:2626. One of the
+ * two is required, and the port argument wins if both are present.
  */
 package com.lanrarix.connect.hub.agent.command;
 
@@ -14,8 +17,18 @@
 import com.melrotra.cdclistener.client.CDCZOSCaptureInfo;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MainframeCaptureCommandSpec extends CommandSpec {
+    /**
+     * Matches a host with a port appended, such as zos1:2626 or [fe80::1]:2626. Group 1 is the
+     * host, with any brackets kept, and group 2 is the port. An IPv6 address without brackets
+     * does not match, because its last part can't be told apart from a port.
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("(\\[[^\\[\\]]+\\]|[^:\\[\\]]+):(\\d{1,5})");
+
     /**
      * Both fields are overwritten on each preParse.
      */
@@ -33,15 +46,19 @@
     protected void initMainframeCaptureArguments(){
         initRuntimeServerArguments();
         CommandArgumentSpec arg = new CommandArgumentSpec(
-                CommandArgumentName.MAINFRAME_CAPTURE_SERVER_HOST, "host address of mainframe capture server",
+                CommandArgumentName.MAINFRAME_CAPTURE_SERVER_HOST,
+                "host address of mainframe capture server, optionally with the port as host:port",
                 true);
         arguments.put(CommandArgumentName.MAINFRAME_CAPTURE_SERVER_HOST, arg);
         // The example value is set after the put; this still works because the map holds the same
         // object.
         arg.setExampleValue("zos1");
 
+        // Stays required: buildCaptureInfo marks it as specified when the host carries the port,
+        // so leaving the port out of both is still an error.
         arg = new CommandArgumentSpec(
-                CommandArgumentName.MAINFRAME_CAPTURE_SERVER_PORT, "capture server port",
+                CommandArgumentName.MAINFRAME_CAPTURE_SERVER_PORT,
+                "capture server port, can be left out if the host is given as host:port",
                 true);
         arg.setExampleValue("2626");
         arguments.put(CommandArgumentName.MAINFRAME_CAPTURE_SERVER_PORT, arg);
@@ -57,9 +74,15 @@
      * CDCZOSCaptureInfo. Each option it recognises, and each invalid parameter, is removed from
      * the list, which leaves the rest for subclass overrides. If getParameters() is null, it
      * returns an info with nothing set.
+     *
+     * A port appended to the host is used only if the port option itself is absent. The order of
+     * the two options does not matter.
      */
     protected CDCZOSCaptureInfo buildCaptureInfo(CommandInfo commandInfo) {
         CDCZOSCaptureInfo captureInfo = new CDCZOSCaptureInfo();
+        // Held back until all parameters are read, as the port option may come after the host.
+        Integer portFromHost = null;
+        boolean portOptionGiven = false;
 
         if (commandInfo.getParameters() != null) {
             Iterator<CommandParameter> paramItr = commandInfo.getParameters().iterator();
@@ -80,7 +103,7 @@
                 // case only leaves the switch, so an unrecognised parameter stays in the list.
                 switch (option) {
                     case MAINFRAME_CAPTURE_SERVER_HOST:
-                        captureInfo.setServer(p.valueAsString());
+                        portFromHost = applyServerHost(captureInfo, p.valueAsString());
                         arguments.get(option).setSpecified(true);
                         paramItr.remove();
                         continue;
@@ -89,6 +112,7 @@
                         // The value is parsed as a decimal int, so "2626" becomes port 2626.
                         // Non-numeric text makes Integer.parseInt throw NumberFormatException.
                         captureInfo.setPort(Integer.parseInt(p.valueAsString()));
+                        portOptionGiven = true;
                         arguments.get(option).setSpecified(true);
                         paramItr.remove();
                         continue;
@@ -108,7 +132,31 @@
 
         }
 
+        if (portFromHost != null && !portOptionGiven) {
+            captureInfo.setPort(portFromHost.intValue());
+            arguments.get(CommandArgumentName.MAINFRAME_CAPTURE_SERVER_PORT).setSpecified(true);
+        }
+
         return captureInfo;
+    }
+
+    /**
+     * Sets the server on captureInfo from the value of the host option. If the value has a port
+     * appended, only the host part is set and the port is returned. Any other value is set
+     * unchanged and null is returned.
+     */
+    private static Integer applyServerHost(CDCZOSCaptureInfo captureInfo, String value) {
+        if (value != null) {
+            Matcher matcher = HOST_AND_PORT.matcher(value);
+            if (matcher.matches()) {
+                captureInfo.setServer(matcher.group(1));
+                // At most five digits, so this can't overflow.
+                return Integer.valueOf(matcher.group(2));
+            }
+        }
+
+        captureInfo.setServer(value);
+        return null;
     }
 
     /**
